Choosing a document in the file picker can freeze the app. Once the system picker returns, the name lookup and the whole copy run on the main thread, so a slow document provider, such as one that downloads the file first, blocks the UI until it finishes. The UI should stay responsive during an import. Results must still reach the callback once, on the main thread, with the same values and error codes. A launch made while a document is still being read should get file_picker_busy, and an unexpected exception during the import should end as file_picker_copy_failed.

The activity-result hook calls deliver directly, and Android hands activity results to the app on the main thread. deliver then looks up the display name, checks for .csv and calls copyIntoAppStorage, all before it returns. Everything the document provider does in that time therefore happens while the main thread waits.

There are two waits. displayName calls query on the content resolver, and copyIntoAppStorage calls openInputStream and then copies the bytes. Both go to whichever provider owns the content:// URI. A local provider answers in milliseconds, but a cloud-backed one may have to fetch the document first. MAX_BYTES is 1 MiB, which limits how much data is accepted but not how long the provider takes to produce it.

Suppose the user picks Report.CSV from a provider that needs eight seconds to open it. Under the present lines deliver sits in openInputStream for those eight seconds, no frame is drawn and no touch is handled, and Android may show its not-responding dialog. Only afterwards does the callback get the path, "Report.CSV" and an empty error. The outcome is right, but the app looks dead until it arrives.

The fix is to split the work at the point where a URI is known to exist. The checks before that point are cheap and need no provider: whether a callback is pending, whether there is an activity, whether the result code is RESULT_OK, and whether the intent carries a URI. They can stay on the main thread and keep answering immediately. Everything from the name lookup onwards moves to a worker thread.

I put the main-thread half in a function called receive and let deliver keep the name check and the copy. deliver is already the step that decides whether a name is acceptable, so leaving that decision there keeps its role recognisable. The hook then calls receive, and receive starts a thread that runs deliver.

Moving only the copy would be a smaller change, but it would leave the query on the main thread. The query goes to the same provider as the read and can stall in the same way. The .csv check depends on the queried name, so it has to follow the query onto the worker, and the copy still starts only after the name has passed.

The result has to come back to the main thread. The caller passes launch a lambda taking path, name and errorCode, and it probably touches UI or script state without any thread handling, because today it always runs where the activity result arrived. A Handler on the main looper keeps that promise, and a small report function does the posting, so there is a single place where an import ends.

The busy rule needs care. Today pending is cleared as soon as deliver starts, which is harmless because a launch from the main thread cannot run in the middle of it. Once the copy is off that thread, a second launch can arrive while the first document is still being read. With pending as the only guard, it would open another picker and two imports could overlap.

I considered leaving pending set until the import ends. That would blur its meaning, because a stray result with the same request code would find the callback again and start a second import. A separate copying flag is clearer: pending means the picker is open, and copying means a chosen document is being read. launch answers file_picker_busy when either holds. report clears copying just before it invokes the callback, so a callback that immediately calls launch again is not refused.

The worker should not hold the activity, since a slow provider could keep a closed screen in memory. receive takes the application context from the activity, and deliver, copyIntoAppStorage and displayName accept a Context. getExternalFilesDir, getCacheDir and getContentResolver are all Context methods, so the storage directory and the resolver calls stay equivalent. The read permission on the URI may end if the activity finishes before the document is opened. In that case openInputStream probably throws, and the existing catch turns that into a null stream.

Exceptions matter more on a worker. If one escaped deliver, copying would never be cleared and the callback would never run, assuming the app survived at all. I therefore wrap the lookup and the copy and report file_picker_copy_failed for any Exception that gets that far, together with the name if it was already known. This is the one outcome that differs from today, where such an exception would propagate out of the activity-result hook.

With the new lines, picking Report.CSV from the same eight-second provider lets receive return right after starting the thread. The UI keeps running, and a launch in the third second returns file_picker_busy. After the copy, the callback gets the path, "Report.CSV" and an empty error on the main thread. For data.txt the callback gets an empty path, "data.txt" and file_picker_not_csv both before and after, and in neither case is anything copied.

One limit remains. A provider that never answers leaves copying set, so later launches stay busy until the process ends. Today the same provider would hang the whole app, so this is already better. A timeout would need a chosen duration and would turn some slow but successful imports into failures, which is a separate decision. I leave it out.

A test should use a provider whose openInputStream blocks until released. It should pin down that the activity-result handler returns while the stream is blocked, that launch answers file_picker_busy in that window, and that after release the callback runs exactly once on the main looper. It should also call launch from inside the callback and expect no busy answer. A cancelled pick and a data.txt pick should keep their present error codes.

@@ -2,13 +2,18 @@
  * Runs at most one document pick at a time. launch either returns an error code right away or
  * returns an empty string, and the result then arrives later through the stored callback as (path,
  * fileName, error). The activity-result hook is registered once and passes matching results to
- * deliver. deliver clears the stored callback, checks the name and copies the bytes.
+ * receive. receive clears the stored callback, settles cancelled picks itself and starts a worker
+ * thread for a chosen document. On that thread deliver checks the name and copies the bytes, and
+ * report then hands the outcome to the callback on the main thread.
  */
 package uts.fnss.filepicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import io.dcloud.uts.UTSAndroid
 import java.io.File
@@ -27,10 +32,20 @@
 	private const val REQUEST_CODE = 24343
 	private const val MAX_BYTES = 1 * 1024 * 1024L
 	/**
-	 * Non-null while a pick is in progress, so a second launch gets file_picker_busy until deliver
-	 * or a failed start clears this.
+	 * Non-null while the system picker is open and its result is still awaited. A second launch
+	 * gets file_picker_busy until receive or a failed start clears this.
 	 */
 	private var pending: ((String, String, String) -> Unit)? = null
+	/**
+	 * True from the moment a chosen document goes to the worker thread until report is about to
+	 * run the callback. pending is already null in that phase, so launch checks this as well.
+	 */
+	private var copying = false
+	/**
+	 * Brings the outcome of the worker thread back to the main thread, where the activity result
+	 * arrived and where callers expect their callback.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
 	/**
 	 * Makes sure installHook registers its listener with UTSAndroid only once, even though every
 	 * launch calls it.
@@ -48,7 +63,7 @@
 	 * call.
 	 */
 	fun launch(callback: (path: String, fileName: String, error: String) -> Unit): String {
-		if (pending != null) {
+		if (pending != null || copying) {
 			return "file_picker_busy"
 		}
 		val activity = UTSAndroid.getUniActivity() ?: return "file_picker_unavailable"
@@ -97,11 +112,15 @@
 			if (code.toInt() != REQUEST_CODE) {
 				return
 			}
-			deliver(resultCode.toInt(), data)
+			receive(resultCode.toInt(), data)
 		})
 	}
 
-	private fun deliver(resultCode: Int, data: Intent?) {
+	/**
+	 * Runs on the main thread, so it only does the checks that need no document provider. The
+	 * callback is invoked directly for those outcomes.
+	 */
+	private fun receive(resultCode: Int, data: Intent?) {
 		// pending is cleared before any outcome is reported, so the callback runs once and may
 		// safely call launch again.
 		val callback = pending
@@ -124,24 +143,61 @@
 			callback("", "", "file_picker_cancelled")
 			return
 		}
-		val displayName = displayName(activity, uri)
-		// The check ignores case, so Report.CSV passes, while data.txt fails with its name still
-		// returned.
-		if (!displayName.lowercase().endsWith(".csv")) {
-			callback("", displayName, "file_picker_not_csv")
-			return
-		}
-		val result = copyIntoAppStorage(activity, uri)
-		if (result.error.isNotEmpty()) {
-			callback("", displayName, result.error)
-			return
-		}
-		callback(result.path, displayName, "")
-	}
-
-	private fun copyIntoAppStorage(activity: Activity, uri: Uri): CopyResult {
+		// The provider behind the URI may have to download the document first, so every call to it
+		// is left to a worker thread. The application context is enough for that work and does not
+		// keep the activity alive while a slow provider is being read.
+		val context = activity.getApplicationContext()
+		copying = true
+		Thread {
+			deliver(context, uri, callback)
+		}.start()
+	}
+
+	/**
+	 * Runs on the worker thread. Both the name query and the copy can block for as long as the
+	 * provider takes. Every path ends in report, because copying stays set until then.
+	 */
+	private fun deliver(
+		context: Context,
+		uri: Uri,
+		callback: (String, String, String) -> Unit
+	) {
+		var fileName = ""
+		val result = try {
+			fileName = displayName(context, uri)
+			// The check ignores case, so Report.CSV passes, while data.txt fails with its name
+			// still returned.
+			if (fileName.lowercase().endsWith(".csv")) {
+				copyIntoAppStorage(context, uri)
+			} else {
+				CopyResult("", "file_picker_not_csv")
+			}
+		} catch (e: Exception) {
+			// An exception that escaped here would leave the caller without an answer.
+			CopyResult("", "file_picker_copy_failed")
+		}
+		report(callback, result.path, fileName, result.error)
+	}
+
+	/**
+	 * Ends an import that ran on the worker thread. copying is cleared before the callback runs,
+	 * so the callback may safely call launch again.
+	 */
+	private fun report(
+		callback: (String, String, String) -> Unit,
+		path: String,
+		fileName: String,
+		error: String
+	) {
+		mainHandler.post {
+			copying = false
+			callback(path, fileName, error)
+		}
+	}
+
+	private fun copyIntoAppStorage(context: Context, uri: Uri): CopyResult {
 		// Falls back to the internal cache directory when external files storage is unavailable.
-		val baseDir = activity.getExternalFilesDir(null) ?: activity.getCacheDir()
+		val baseDir = context.getExternalFilesDir(null) ?: context.getCacheDir()
 		val directory = File(baseDir, "workbook-import")
 		if (!directory.exists() && !directory.mkdirs()) {
 			return CopyResult("", "file_picker_copy_failed")
@@ -151,7 +207,7 @@
 		val name = "workbook-" + System.currentTimeMillis() + ".csv"
 		val target = File(directory, name)
 		val input = try {
-			activity.getContentResolver().openInputStream(uri)
+			context.getContentResolver().openInputStream(uri)
 		} catch (e: Exception) {
 			null
 		}
@@ -193,10 +249,10 @@
 		return CopyResult(target.absolutePath, "")
 	}
 
-	private fun displayName(activity: Activity, uri: Uri): String {
+	private fun displayName(context: Context, uri: Uri): String {
 		var name = ""
 		try {
-			val cursor = activity.getContentResolver().query(uri, null, null, null, null)
+			val cursor = context.getContentResolver().query(uri, null, null, null, null)
 			cursor?.use { c ->
 				val index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 				if (index >= 0 && c.moveToFirst()) {
